The screen saver helper carries three clumsy constructs that make it harder to read and easy to break. The process-name lookup closes its reader by hand in three separate branches, one of which only exists to rethrow. The worker thread is started by a separate static block, so it only works while the field, the block and the handler stay in that exact textual order. The lazy creation of the new-depend impl is copied into both init and the listener setter. These should become the plain modern equivalents without changing what any caller gets back.

Three spots in this helper use idioms that look like they predate the language features that replace them, and each one carries a small maintenance risk. I want to treat them together because they share one purpose: say the same thing in the form a reader expects, with no change in what `getInst`, `getProcessName`, `init` or the listener setters hand back.

The first spot is the worker thread. Today `sWorkerHandlerThread` is created in a field initializer, started in a separate `static` block, and only then is `sWorkerHandler` built from its looper. The comment above the field exists purely to warn that this works because static initializers run in textual order and `getLooper` returns null on a thread that has not started. That is a trap: moving the static block below the handler field, or reordering fields during an unrelated cleanup, would give a Handler built on a null looper and fail at class load time. The cause is that creation and starting live in two different initializers.

I want creation and starting to be one expression, so the thread field is only ever observed already started. A private static factory that builds the `HandlerThread` named "main_working", calls `start`, and returns it does exactly that. Methods are not subject to textual initialization order, so the factory can sit below the fields. The handler still has to be declared after the thread field, and I keep it there, but the dangerous gap between "constructed" and "started" disappears, and the static block goes away. I considered starting the thread inside the handler's initializer expression, but that hides a side effect in an argument list; a named method is clearer and keeps `sWorkerHandlerThread` as a real field. The field stays private and `sWorkerHandler` stays public and final with the same type, so anything posting to it elsewhere is unaffected. The warning comment is rewritten to describe the new arrangement.

The second spot is `getProcessName`. The reader is declared null outside the `try`, opened inside it, and then closed in three places: on the success path before returning, in the `catch (Exception)` branch, and in a `catch (Throwable)` branch whose only job is to close and rethrow. Each close is wrapped in its own try/catch that prints the stack trace. It is long, it repeats itself, and the null checks on `bufferedReader` in the success path can never be false. This is exactly what try-with-resources replaces.

With try-with-resources the reader is declared in the resource header, `readLine` and `trim` stay as they are, and the method returns `mMyProcessName` from inside the block. The return value is evaluated before the resource is closed, so the value returned is the one just read, just as the old code captured it in `str` before closing. The single `catch (Exception e)` keeps printing the stack trace and lets control fall through to the `ApplicationInfo` fallback, as the old `catch (Exception e2)` did. Errors are not caught by that clause, so they propagate after the reader is closed, which is what the old `catch (Throwable th)` branch arranged by hand. A failure in the `FileInputStream` constructor used to leave `bufferedReader` null and skip the close; with the resource header nothing was opened, so nothing is closed, and the exception reaches the same catch.

One behaviour is worth stating exactly. Before, when `readLine` returned an empty string or null, the method still returned `mMyProcessName` (null or empty) without reaching the fallback, because the `return str` sat inside the `try`. The new code keeps the `return` inside the block, so that quirk is preserved rather than silently fixed; fixing it would change what callers receive and is not what this task asks for.

The only real difference is a failing `close`. Previously a close exception on the success path was printed and swallowed, and the read name was returned. Under try-with-resources a close exception is delivered to the catch clause, which prints it and falls through to the `ApplicationInfo` process name, which then overwrites the cache. Closing a read-only stream on a file under /proc practically never throws, and the fallback yields the same process name in normal cases, so I accept this and mention it in the comment above the `if`, which now says that opening, reading or closing failures all fall through.

A worked example: for a worker process whose cmdline is "com.example.app:worker" followed by a NUL, `readLine` sees no newline and returns the whole content including the NUL; `trim` strips it, giving "com.example.app:worker". Under both the old and new lines that string is cached and returned, and `ProcessUtil.isWorkProcess` finds ":work" in it. For a main process with cmdline "com.example.app" plus NUL, both versions return "com.example.app", and on a second call both return the cached value without opening the file again.

The third spot is the lazy creation of `mScreenSaverNew`. The same three-line null check appears in `init`, just before it is handed to `ScreenSaverNewDepend.setScreenSaverCardInflater`, and again in `setScreenSaverListener`. The field comment explains that whichever runs first builds it so the inflater and the listener holder are the same object. That guarantee currently depends on both copies staying identical; if someone changes the constructor arguments in one place, the two paths could diverge. The idiomatic form is one private accessor that creates on first use and returns the field, called from both places.

I keep the accessor private, because nobody outside needs the impl, and give it a plain getter name. `init` passes the accessor's result to `setScreenSaverCardInflater`; `setScreenSaverListener` calls `setListener` on it and then still forwards the same listener to `ScreenSaverManager`, in the same order. The field comment and the comment in the setter are reworded so they stay true. In the application the order is `getInst`, `init`, then `setScreenSaverListener`, so in the :worker process `init` creates the impl and the setter reuses it; the reversed order still works because the setter creates it and `init` reuses it. If a caller sets a listener before `getInst`, `mContext` is null and the impl is built with a null context, exactly as today.

I deliberately leave the surrounding code alone: the process-branching in `init`, the `PrefFlags` guard around `KInfocApi`, `makeBlurWallPaper`, and the fully qualified ad SDK call are not touched, and no imports change because every type used is already imported. The new accessor uses the file's space indentation, while the mixed tab lines it replaces disappear with the duplicated blocks.

For tests, I would pin down that `sWorkerHandler.getLooper()` is non-null and belongs to a live thread named "main_working" after class loading. For `getProcessName`, a test should check that the name is read and trimmed from a cmdline with a trailing NUL, that the cached value is returned on a second call, and that an unreadable file leads to the `ApplicationInfo` process name. For the depend impl, calling `setScreenSaverListener` before and after `init` should in both orders leave the registered card inflater and the listener holder as the same instance.

@@ -58,17 +58,18 @@
 public class ScreenSaverHelper {
 
     /**
-     * The static block below starts this thread before sWorkerHandler is initialized, because
-     * static initializers run in textual order; getLooper on a thread that has not started returns
-     * null.
-     */
-    private static final HandlerThread sWorkerHandlerThread = new HandlerThread("main_working");
-
-    static {
-        sWorkerHandlerThread.start();
-    }
+     * Started by its own initializer, so it is never observed unstarted; sWorkerHandler must still
+     * be declared after it, because getLooper on a thread that has not started returns null.
+     */
+    private static final HandlerThread sWorkerHandlerThread = startWorkerThread();
 
     public static final Handler sWorkerHandler = new Handler(sWorkerHandlerThread.getLooper());
+
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("main_working");
+        thread.start();
+        return thread;
+    }
 
     private static final String TAG = "ScreenSaverHelper";
 
@@ -83,8 +84,8 @@
      */
     private static ScreenSaverHelper sInstance = new ScreenSaverHelper();
 	/**
-	 * Built lazily by init or by setScreenSaverListener, whichever runs first, so the card
-	 * inflater and the listener holder are the same object.
+	 * Built lazily by getScreenSaverNew, whether init or setScreenSaverListener runs first, so
+	 * the card inflater and the listener holder are the same object.
 	 */
 	private ScreenSaverNewDependImpl mScreenSaverNew;
 
@@ -129,45 +130,21 @@
         }
         // The first line of cmdline holds the current process name
         File file = new File("/proc/self/cmdline");
-        // If the file is missing or reading it throws an Exception, control falls through to the
-        // ApplicationInfo process name below, which is then cached as well.
+        // If the file is missing, or opening, reading or closing it throws an Exception, control
+        // falls through to the ApplicationInfo process name below, which is then cached as well.
         if (file.exists() && !file.isDirectory()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try (BufferedReader bufferedReader =
+                         new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String readLine = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(readLine)) {
                     // trim also removes trailing NUL separators from cmdline, because String.trim
                     // strips every char up to U+0020.
                     mMyProcessName = readLine.trim();
                 }
-                String str = mMyProcessName;
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return str;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
+                // The value is taken before the reader is closed.
+                return mMyProcessName;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         mMyProcessName = mContext.getApplicationInfo().processName;
@@ -193,10 +170,7 @@
             ScreenSaverUIDepend.registerBatteryInfo(mContext, screenSaverSharedDependImpl);
             ScreenSaverSharedDepend.setSharedInstance(screenSaverSharedDependImpl);
             ScreenSaverSharedDepend.setScreenSaverType(2);
-	        if (mScreenSaverNew == null) {
-		        mScreenSaverNew = new ScreenSaverNewDependImpl(mContext);
-	        }
-            ScreenSaverNewDepend.setScreenSaverCardInflater(mScreenSaverNew);
+            ScreenSaverNewDepend.setScreenSaverCardInflater(getScreenSaverNew());
             // The inflater may return no fetcher, and in that case ScreenSaverAdManager is left
             // uninitialized.
             ISSNativeAdFetcher addNativeAdCardsToList = ScreenSaverNewDepend.getScreenSaverCardInflater().addNativeAdCardsToList();
@@ -229,18 +203,24 @@
         }
     }
 
+    /**
+     * Creates the impl on first use, so init and setScreenSaverListener share one instance.
+     */
+    private ScreenSaverNewDependImpl getScreenSaverNew() {
+        if (mScreenSaverNew == null) {
+            mScreenSaverNew = new ScreenSaverNewDependImpl(mContext);
+        }
+        return mScreenSaverNew;
+    }
+
     public void setPhoneModulesBatteryUsageDepend(IPhoneModulesBatteryUsageDepend featureFrom) {
         ScreenSaverNewDepend.setPhoneModulesBatteryUsageDepend(featureFrom);
     }
 
     public void setScreenSaverListener(ScreenSaverListener listener) {
-	    // Creating the impl here lets a listener be set before init, and init then reuses this
-	    // same object.
-	    if (mScreenSaverNew == null) {
-		    mScreenSaverNew = new ScreenSaverNewDependImpl(mContext);
-	    }
-
-	    mScreenSaverNew.setListener(listener);
+        // The shared accessor lets a listener be set before init, and init then reuses this same
+        // object.
+        getScreenSaverNew().setListener(listener);
         // The same listener goes both to the new-depend impl and to ScreenSaverManager.
         ScreenSaverManager.getInstance(mContext).setListener(listener);
     }
